Province lookup by block gives wrong answers on unusual input. A block many millions of blocks from the origin can come back as belonging to a province, although it lies far outside the mapped square. A snapshot whose radius is zero still names a province for the block at the origin, and a negative radius gives a mirrored reading.

In all of these cases the lookup should report no province, so that screens never show a province name for a place the map does not cover. Blocks inside a normal map must keep the answers they get today.

The lookup in at turns a block position into a grid cell by adding the radius, multiplying by 204 and dividing by twice the radius. The division is done in double, because of the 2.0, but everything to its left is still int arithmetic. The sum and the product are therefore computed in 32 bits before the double ever comes into play, and the later check on i and j only sees the result after any wrap has happened.

That wrap is reachable with ordinary world coordinates. Take a radius of 10000 and a block at x = 21043762, z = 0, which is inside the default world border. The sum is 21053762 and the true product is 4294967448, which wraps to 152 as an int. Divided by 20000.0 and floored, that makes i equal to 0, while z gives j = 102. Both pass the bounds check, so the method reads cell 20808 and may return whatever land province sits on the western edge. The same false strip recurs roughly every 21 million blocks on either axis.

The radius is the second gap. With a radius of 0, the block at x = 0, z = 0 computes 0 / 0.0, which is NaN, and casting the floor of NaN to int yields 0. So i and j are both 0 and the lookup answers from the first cell, provided the grid is full size. Any other block divides to infinity and falls out of bounds, so only the origin is affected. A negative radius is odder still: with -10000, the origin maps to cell 102 on each axis and the rest of the square reads back to front.

I want the range decision made on the block's offset, before any scaling. If the offset from the western or northern edge is widened to long and compared with the full span, a far block is rejected on its real distance, and what remains is small enough to scale safely. For the far example the offset is 21053762 against a span of 20000, so the answer is null. For x = 0 the offset is 10000, and 10000 * 204 / 20000 is still 102, exactly as now.

Simply switching the factor to 204.0 would cure the wrapped product, but the addition would remain an int sum and the radius question would stay open. Since x and z need identical treatment, one small helper per axis is clearer than two longer expressions, and it gives the reason for the widening a single home. Integer division truncates, which equals floor here because negative offsets have already been turned away. The half-open range is unchanged too: -radius falls in cell 0, and radius itself is outside.

The radius and the grid length are properties of the snapshot rather than of the block, so I check them together on the Map record, next to the data they describe. The existing rule that a grid with fewer than 204 by 204 cells counts as unknown moves there unchanged in effect. That also guarantees a positive span before the helper divides by it. Both the record and the lookup now need the grid's side, so it becomes a constant of the class instead of a local variable.

I considered refusing a snapshot with an unusable radius when it is installed, but I prefer to leave that alone. The record also carries the holders of each province, and other readers of the snapshot may still make use of those. Limiting the change to the lookup keeps the signature of at and its null result as they are. The ledger screen and the map screen both pass plain x and z values to it, and they probably cope with null already, since it is an existing outcome.

Tests should pin down the far block above on each axis, along with its negative counterpart near -21 million, expecting null for all of them. They should also cover a radius of 0 at the origin, a negative radius, and a short grid. For the normal case, a radius of 10000 with distinct land provinces in the corner cells would show that -10000 and 9999 are inside while -10001 and 10000 are not.

@@ -35,6 +35,9 @@
             InputConstants.Type.KEYBOARD,
             14,
             GuideKeys.CATEGORY);
+
+    /** Cells along one edge of the square province grid. */
+    private static final int SIDE = 204;
 
     /** The last payload, or {@code null} before any has arrived. */
     private static @Nullable Map map;
@@ -120,27 +123,43 @@
         map = new Map(data, ProvinceGrid.decode(data.runs()), by, ++versions);
     }
 
-    /** The land province under a world block, if the map knows one. */
+    /**
+     * The land province under a world block, if the map knows one. Gives {@code null} for every
+     * block outside the mapped square, however far away, and for any block at all while the
+     * snapshot has no usable radius or grid.
+     */
     public static @Nullable Province at(int x, int z) {
         Map m = map;
-        if (m == null) {
+        if (m == null || !m.readable()) {
             return null;
         }
-        // The grid is a fixed 204 by 204 cells, indexed i + j * side.
-        int side = 204;
+        // The grid is a fixed SIDE by SIDE cells, indexed i + j * SIDE.
         int radius = m.data().radius();
-        // Scale the world span [-radius, radius) onto the grid's cells.
-        int i = (int) Math.floor((x + radius) * side / (2.0 * radius));
-        int j = (int) Math.floor((z + radius) * side / (2.0 * radius));
-        // A grid with fewer than side × side cells is treated as unknown rather than indexed past
-        // its end.
-        if (i < 0 || j < 0 || i >= side || j >= side || m.grid().length < side * side) {
+        int i = cell(x, radius);
+        int j = cell(z, radius);
+        if (i < 0 || j < 0) {
             return null;
         }
-        int v = m.grid()[i + j * side];
+        int v = m.grid()[i + j * SIDE];
         Province[] all = Province.values();
         // Cell values are Province ordinals. Out-of-range values and non-land provinces give null.
         return v >= 0 && v < all.length && all[v].land() ? all[v] : null;
+    }
+
+    /**
+     * The grid index of a block coordinate along one axis, or -1 when it lies outside
+     * [-radius, radius). The radius must be positive.
+     */
+    private static int cell(int block, int radius) {
+        // Widened to long before adding and scaling: a block millions away would wrap an int
+        // product and land back on the map.
+        long span = 2L * radius;
+        long offset = (long) block + radius;
+        if (offset < 0 || offset >= span) {
+            return -1;
+        }
+        // Scale the world span onto the grid's cells.
+        return (int) (offset * SIDE / span);
     }
 
     public static @Nullable Map map() {
@@ -154,6 +173,14 @@
             EnumMap<Province, List<ProvinceNet.Owner>> byProvince,
             int version) {
 
+        /**
+         * Whether blocks can be looked up: the radius is positive and the grid has all its cells.
+         * A shorter grid is treated as unknown rather than indexed past its end.
+         */
+        private boolean readable() {
+            return data.radius() > 0 && grid.length >= SIDE * SIDE;
+        }
+
         /** The holders of one province — empty when none are recorded. */
         public List<ProvinceNet.Owner> owners(Province p) {
             return byProvince.getOrDefault(p, List.of());
